The About Us screen handles a failed load of the version note badly. When the server answers with a non-zero error, the loading indicator is never dismissed and stays on screen. When the request fails or returns an error, the user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. The indicator should always go away once the server answers. A failed load should be reported briefly. Tapping the version note after a failure should fetch it again, without stacking duplicate requests.

Today loadAboutUs calls showLoading, builds a map with the client code "2", and enqueues getAboutUs. Its onSuccess only acts when response.getError() == 0. In that case it dismisses the loading indicator and, if the content string is not empty, puts it into versionNoteView. onFailure calls super.onFailure(t) and then dismissLoading. The method's own javadoc says as much: the indicator is dismissed on error 0 and on a failure.

That javadoc also points to a gap. A reply with any other error value falls through the if, so dismissLoading is never called. The indicator that showLoading put up stays for as long as the screen is open. Take a reply with error 1: the indicator keeps showing, the note keeps its layout text, and nothing tells the user why. With a network failure the indicator does go away, but the result is the same silence, and the only way to retry is to back out and relaunch through launch, the way the settings screen opens it.

I want three things. The indicator should always be dismissed once the call completes, whatever the error value. A failed load, either a non-zero error or onFailure, should be reported. The note should become a retry target after such a failure. Since this screen has one request and one piece of fetched content, making the note itself tappable is the smallest affordance that fits. It needs no new view and no change to the activity_aboutus layout.

For the report I use a plain Toast from android.widget, which the file already draws widgets from. That means one new import. I considered writing a failure message into versionNoteView instead. It is the note's only text, though, and the current contract is that a failure leaves the layout text in place. I keep that contract and comment on it. The Toast text is a literal in the file because this change touches no resources. Someone still has to check whether HttpCallback's base onFailure already shows a message of its own. If it does, the user will probably see two messages on a network failure, and the Toast should then move to the error branch only.

For retry, initViews registers the activity as the note's click listener. The title view's setOnBackClickListener already takes this and onClick is an override, so the activity is probably a View.OnClickListener through BaseActivity. onClick gains a case for R.id.versionNote next to R.id.back. The case calls loadAboutUs only when a new loadFailed flag is set. A tap on the note after a successful load therefore does nothing, and the note behaves like plain text as it does today.

A second flag, loading, guards against stacked requests. loadAboutUs returns early while a request is in flight. Otherwise it sets loading, clears loadFailed, and calls showLoading. Both callback paths clear loading before dismissing the indicator. Clearing loadFailed at the start means a tap during an in-flight retry does not reach loadAboutUs at all, and the guard covers any other caller. The first call from onCreate runs with both flags false, so startup behaves as before.

The failure handling goes into one private method that sets loadFailed and shows the Toast. Both the non-zero branch of onSuccess and onFailure call it. I name it handleAboutUsFailure rather than something like onLoadFailed. An unqualified call inside the anonymous HttpCallback would bind to a callback method of the same name if the base class has one, and I would rather not depend on HttpCallback's members.

The order inside onSuccess changes a little. dismissLoading moves out of the error == 0 branch and runs before it, and the branch keeps its empty-content check. An error-0 reply with content "v2.1 fixes" still sets the note to "v2.1 fixes", and with empty content it still leaves the layout text. Only the non-zero case behaves differently: instead of doing nothing, it dismisses the indicator, reports the failure, and arms the retry. The request map and its "2" are untouched, so nothing the server relies on changes.

Two comments become false and need rewriting. The file header describes the screen and should now mention the failure message and tap-to-retry. The loadAboutUs javadoc claims dismissal only on error 0 and failure; it should say the indicator goes away on every reply and describe the failure path. The javadoc on versionNoteView, which says initViews must run before the request, is still true. onCreate still calls initViews before loadAboutUs, and that order matters more now because initViews also attaches the click listener.

Edge cases. If the activity is finishing when a failure arrives, the Toast uses the activity context and is harmless. I do not add a destroyed-state guard, because the existing callback already touches versionNoteView without one. If a retry succeeds, loadFailed stays false from the start of that call and the note shows the new content. If a retry fails again, the flag is set again and the user can keep tapping. Each tap starts at most one request because of loading. getData() being null on an error-0 reply is no more or less handled than before.

Callers are unaffected. The settings screen still calls AboutUsActivity.launch with a context. The account test opens the activity through its started intent and gets the same instance type. No public name changes.

A test should pin down several things. An error-0 reply with content sets the note text and dismisses the indicator. A reply with error 1 dismisses the indicator and leaves the layout text. After that reply, a click on the note sends exactly one new getAboutUs request with client "2". A click on the note after a successful load sends nothing. Two clicks while a retry is pending produce a single request.

@@ -2,8 +2,9 @@
  * Shows the app's version name and a version note fetched from the server. onCreate sets the
  * window and layout, then initViews finds the views before loadAboutUs sends the request, so the
  * note view is ready when the reply arrives. The request carries only the client code, and the
- * reply's content string replaces the note's text. The title bar's back view finishes the activity
- * through onClick.
+ * reply's content string replaces the note's text. When the request fails or the server answers
+ * with a non-zero error, a short message says so and a tap on the note sends the request again.
+ * The title bar's back view finishes the activity through onClick.
  */
 package com.cyteren.MarryChat.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyteren.MarryChat.R;
 import com.cyteren.MarryChat.bean.AboutUsResponse;
@@ -34,6 +36,14 @@
      * request is sent.
      */
     private TextView versionNoteView;
+    /**
+     * True while a request is in flight, so repeated taps on the note do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the note retry.
+     */
+    private boolean loadFailed;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
@@ -55,13 +65,21 @@
         appVersionView.setText(AppUtils.getVersionName(this));
 
         versionNoteView = (TextView) findViewById(R.id.versionNote);
+        // A tap on the note reaches onClick, which retries only after a failed load.
+        versionNoteView.setOnClickListener(this);
     }
 
     /**
-     * The loading indicator is dismissed on error 0 and on a failure. An empty content string, or a
-     * failure, leaves the version note with its layout text.
+     * The loading indicator is dismissed on every reply and on a failure. An empty content string
+     * leaves the version note with its layout text; a non-zero error or a failure also keeps that
+     * text, reports the problem and lets a tap on the note retry.
      */
     private void loadAboutUs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoading();
         Map<String, String> map = new HashMap<>();
         // String.valueOf(2) sends the client code as the text "2".
@@ -69,20 +87,35 @@
         ApiService.getInstance().getAboutUs(map).enqueue(new HttpCallback<AboutUsResponse>() {
             @Override
             public void onSuccess(AboutUsResponse response) {
+                loading = false;
+                dismissLoading();
                 if (response.getError() == 0) {
-                    dismissLoading();
                     if (!TextUtils.isEmpty(response.getData().getContent())) {
                         versionNoteView.setText(response.getData().getContent());
                     }
+                } else {
+                    handleAboutUsFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                loading = false;
                 dismissLoading();
+                handleAboutUsFailure();
             }
         });
+    }
+
+    /**
+     * Marks the last request as failed and tells the user that a tap on the note retries it. The
+     * note keeps whatever text it already shows.
+     */
+    private void handleAboutUsFailure() {
+        loadFailed = true;
+        Toast.makeText(this, "Could not load the version note, tap it to try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,6 +123,11 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.versionNote:
+                if (loadFailed) {
+                    loadAboutUs();
+                }
                 break;
         }
     }
